A text box content counter can only count one kind of child element. Kinds that belong together are scattered over the numbering, so anyone who wants a combined figure has to build one counter per kind, unbox each result and add them up. Let a single counter be built for several kinds and return their combined count, still as one Integer. If the same kind is given twice, or two of the given kinds lead to the same elements, those elements must be counted only once. Counters built for one kind must keep working exactly as they do now.

Today the class holds one kind and one content object, and get() copies the kind into a local, picks one array by it and returns that array's size boxed as an Integer. There is no way to ask for more than one array. The comment above the switch itself says that kinds do not follow the element names and that related counts are scattered, so a question about a group of related elements can't be put as a neighbouring range either. It takes several suppliers, several casts from Object and a sum at the place that asks.

The need is therefore a counter that accepts further kinds beside the first. A tempting alternative is a new kind number meaning "all of these together", but that is not free to take: a kind with no case quietly falls to the default, so any unused number already gives a result, and giving it a new meaning would change what someone gets today. Passing the extra kinds separately leaves every existing number with its present meaning.

I keep the two-argument constructor as a real constructor and let it delegate with an empty array, rather than replacing it by the varargs one. Source calls with two arguments would compile either way, but classes already compiled against the two-argument signature need it to exist. A call with two arguments still resolves to it, because Java prefers a fixed-arity match over a varargs one. The public kind and content fields stay, with kind holding the first kind. The extra kinds are cloned, so a caller who reuses its array cannot alter a counter that has already been built.

In get() the selection moves into a private sizeOf(int kind), which keeps the switch body as it is and returns a plain int. The boxing happens once, in get(), so the result remains an Integer. With no further kinds the loop does not run and the total is simply sizeOf(this.kind). Counting still happens when get() is called and not at construction, so a counter goes on reflecting the content at that moment.

The subtle part is double counting. Comparing kind numbers is not enough, because all the numbers without a case share the default array. I map each kind to a slot: 0 to 28 keep their own, and everything else goes to slot 29, which agrees with the thirty arrays the header mentions. A slot that has been counted is skipped. The bound has to move if someone ever adds a case, so I say so in the comment beside it.

For example, suppose the array for kind 0 has 3 elements and the one for kind 15 has 5. Under the present lines a counter for kind 0 gives 3, and reaching 8 takes a second counter and an addition outside. Under the new lines, a counter built with 0 and 15 gives 8, one built with 0, 15 and 0 again also gives 8, and one built with 0 alone still gives 3. If the CustomXmlDelRangeEnd array has 2 elements, building with -1 and 29 gives 2 and not 4, since both land in slot 29.

One limit remains. The sizes are read one after another, so if another thread changes the content during get(), the sum need not match any single moment. Each size call is probably safe by itself, but I do not add locking for the sum; anyone adding up separate counters has the same gap today.

Tests should pin down the single-kind result for a few kinds including one out of range, the sum of two different kinds, a repeated kind, two different out-of-range kinds given together, and that changing the passed array after construction has no effect. It is also worth checking that the result is an Integer in the multi-kind case, and that the numbers 0 to 28 really each have their own case, because the slot mapping depends on it.

@@ -1,6 +1,7 @@
 /*
  * Counts the child elements of one type in a text box content element, with kind choosing which of
- * thirty element arrays is sized, and returns the count boxed as an Integer.
+ * thirty element arrays is sized, and returns the count boxed as an Integer. A counter can be given
+ * further kinds, and then returns the sum over all the arrays they choose, each counted once.
  */
 package unnamed;
 
@@ -11,16 +12,43 @@
 public final class TxbxContentCounter implements Supplier {
     public final int kind;
     public final CTTxbxContentImpl content;
+    // Kinds counted in addition to kind; empty when only one array is sized.
+    private final int[] moreKinds;
 
     public TxbxContentCounter(CTTxbxContentImpl content, int kind) {
+        this(content, kind, new int[0]);
+    }
+
+    public TxbxContentCounter(CTTxbxContentImpl content, int kind, int... moreKinds) {
         this.kind = kind;
         this.content = content;
+        this.moreKinds = moreKinds.clone();
     }
 
     @Override // java.util.function.Supplier
     public final Object get() {
+        // A repeated kind, or a second kind that leads to the same array, adds nothing.
+        boolean[] counted = new boolean[30];
+        counted[slotOf(this.kind)] = true;
+        int total = sizeOf(this.kind);
+        for (int more : this.moreKinds) {
+            int slot = slotOf(more);
+            if (!counted[slot]) {
+                counted[slot] = true;
+                total += sizeOf(more);
+            }
+        }
+        return Integer.valueOf(total);
+    }
+
+    // Kinds 0 to 28 each have an array of their own, and all others share the default one, which
+    // takes slot 29. Move the bound here, and the slot count in get, when a case is added.
+    private static int slotOf(int kind) {
+        return kind < 0 || kind > 28 ? 29 : kind;
+    }
+
+    private int sizeOf(int kind) {
         int size;
-        int kind = this.kind;
         CTTxbxContentImpl content = this.content;
         // Kinds do not follow the element names, so related counts are scattered; check the exact
         // case before adding or changing one, because a kind with no case quietly falls to the
@@ -126,6 +154,6 @@
                 size = content.sizeOfCustomXmlDelRangeEndArray();
                 break;
         }
-        return Integer.valueOf(size);
+        return size;
     }
 }
